The sign-up test only follows the student who gets through every step. When the login prompt shows, or when the malformed email is refused, it checks the prompt or the toast alone, so a screen opening at the same moment would go unnoticed. It also never covers a visitor who turns the login down. Please have the test hold these unfinished paths too: no screen opens behind the prompt or after the refusal, training still leads to the form after a refused email, and a visitor who does not log in is asked again. All present checks must stay.

The sign-up test walks one route: prompt, login, form, refusal, correction, stored sign-up. At the two points where the app is supposed to hold the user back, it looks only at the message. For the prompt it asserts that a dialog is showing and that its texts start with the expected words. For the bad email it asserts the toast text. Neither assertion says anything about navigation, and navigation is what a guard exists to stop.

Take the email without an @. Under the present lines the click on signup_btn is followed by one comparison with 请输入正确的邮箱. An app that shows that toast and also submits the form satisfies that comparison just as well as one that stops. I want the same input to require three things: the toast, an empty queue of started activities, and a training button that still leads to the form.

The visitor side has the same gap. The test takes the prompt and immediately confirms it. What happens to somebody who closes the prompt, or who reaches the login screen and leaves, is not pinned anywhere in this route. A regression that let the page treat the visitor as already asked, and so stopped prompting, would pass.

To say that nothing opened, I need a trustworthy starting point. The training helper already knows about this: it empties the queue before pressing the button, because earlier screens, the camera in particular, leave intents behind. The same leftovers would spoil an absence check on the form, since the card photos come before the email. So the emptying loop deserves to be its own small helper, forgetStarted, used by training as before and by the new checks as well. Its behaviour for training does not change.

The counterpart is assertNothingOpened, which settles pending work and then peeks at the queue. I use peek and not getNextStartedActivity because a check should not consume anything. The settle matters: without it, a screen started from a posted task would arrive after the assertion had already passed. It is the same call the option helper makes after choosing an entry. It probably does not wait for a slow server answer, so I do not want to rest the refused email on this check alone.

That is why I also press training again after the refusal. The header says the screen chosen there depends on the server's answer, and the end of the test shows SubmitSignupActivity once a sign-up is stored. If the refused attempt had been stored, training would lead there at this point too. Comparing the class of the newly opened screen with form.getClass() pins the difference without naming a class that the test does not name today. The test then goes back to the form it already holds, corrects the email and continues as before.

I consider doing this in a separate test with its own half-filled form. That means repeating or extracting the whole card and picker sequence, and it makes the outcome depend on the stored sign-up being cleared between tests. Checking it in the middle of the existing route costs a few lines and sits exactly where the refusal happens, before anything valid has been sent.

For the prompt, a helper named loginPrompt presses training as a visitor, applies the existing assertion word for word, adds the check that no screen opened, and returns the dialog. The existing route uses it and still clicks confirmTV itself. Having the check inside the helper means every prompt in the class is held to the same standard, including the ones in the new case.

The new case starts from Welcome.home() as a visitor, gets the prompt and dismisses it. Nothing may open. Pressing training again must prompt again. A stale dialog cannot satisfy this: if the app shows nothing the second time, getLatestDialog returns the closed one, isShowing is false, and the assertion fails with its existing message. If the app reuses one dialog object and shows it again, the check passes, which is right, so I do not demand a different instance.

The second prompt is then confirmed, and the screen that opens must be EnterActivity. The visitor leaves it with finish, without logging in, and training must prompt a third time. This separates opening the login screen from logging in. Today a page that counted the visitor as logged in as soon as the login screen opened would satisfy the route, because that route always completes the login. With the new case the third loginPrompt fails for such a page.

There is one thing to watch when two tests live in one class: the second must really begin as a visitor, whichever order they run in. Welcome.home() is described at its call as giving a visitor, so it probably resets the login, but this still has to be checked by running the class as a whole. Should it not hold, the very first loginPrompt fails plainly, so the problem cannot hide.

Nothing existing is loosened. The prompt assertion keeps its message and its condition, the toast comparison stays, and training keeps emptying the queue before it presses the button. The one new import is assertNull. The opening comment gains a sentence or two, because it describes what the test walks through and the paths that stop short now belong to that description.

@@ -3,12 +3,14 @@
  * asks the visitor to log in, then opens the form once the SMS login finishes. ID card photos feed
  * the OCR reading that fills the name and ID fields. After option pickers and an email check, the
  * sign-up screen shows. Pressing training again opens SubmitSignupActivity, so the screen chosen
- * depends on the server's answer.
+ * depends on the server's answer. The paths that stop short are held too: a visitor who does not
+ * log in is asked again, and a refused email opens no screen and leaves training on the form.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static com.dramemex.chunfeng.ui.activity.welcome.Welcome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** empties the queue of started screens, so that it holds only what the next step starts */
+    private static void forgetStarted(Activity screen) {
+        // getNextStartedActivity removes each intent it returns, so the loop ends on an empty queue.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops what earlier screens started (the camera)
+        }
+    }
+
+    /** checks that no screen was started since the last forgetStarted */
+    private static void assertNothingOpened(String message, Activity screen) throws Exception {
+        // Lets posted work run first, so that a screen started late is seen as well.
+        Welcome.settle();
+        assertNull(message, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** the page's training button pressed by a visitor: the login prompt, with no screen opened behind it */
+    private static Dialog loginPrompt(Activity home) throws Exception {
+        forgetStarted(home);
+        Welcome.prompt(home, "js://webview?{\"action\":\"training\",\"state\":\"\"}");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The dialog's texts must begin with "请先登录".
+        assertTrue("no login prompt", ask != null && ask.isShowing() && HomeStart.texts(ask.getWindow().getDecorView()).startsWith("请先登录"));
+        assertNothingOpened("a screen opened behind the login prompt", home);
+        return ask;
+    }
+
     /** the page's training button: the screen the app opens once the server answered */
     private static Activity training(Activity home) throws Exception {
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // follow below gets only what training starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what earlier screens started (the camera)
-        }
+        // follow below must get only what training starts.
+        forgetStarted(home);
         Welcome.prompt(home, "js://webview?{\"action\":\"training\",\"state\":\"\"}");
         // peek leaves the intent queued so that follow can still take it.
         TestBackend.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
@@ -81,10 +106,7 @@
     @Test
     public void studentSignsUpWithOcrReadIdCardAndSeesTheSignUp() throws Exception {
         WelcomeHomeActivity home = Welcome.home(); // a visitor: the page's training button asks to log in first
-        Welcome.prompt(home, "js://webview?{\"action\":\"training\",\"state\":\"\"}");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The dialog's texts must begin with "请先登录".
-        assertTrue("no login prompt", ask != null && ask.isShowing() && HomeStart.texts(ask.getWindow().getDecorView()).startsWith("请先登录"));
+        Dialog ask = loginPrompt(home);
         click(ask.findViewById(R.id.confirmTV));
         EnterActivity enter = (EnterActivity) Welcome.follow(home);
         Welcome.login(enter, Welcome.ID);
@@ -113,9 +135,14 @@
         option(form, R.id.cate_id, 1);
         option(form, R.id.teaching_way_id, 0);
         ((EditText) form.findViewById(R.id.et_email)).setText("lichunfeng");
+        // The card photos may have left the camera in the queue.
+        forgetStarted(form);
         click(form.findViewById(R.id.signup_btn));
         // "lichunfeng" has no @ part, so the sign-up is refused.
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertNothingOpened("a screen opened after the refused email", form);
+        // The refused sign-up is not stored, so training still opens the form.
+        assertEquals(form.getClass(), training(home).getClass());
         ((EditText) form.findViewById(R.id.et_email)).setText("lichunfeng@example.com");
         click(form.findViewById(R.id.signup_btn));
 
@@ -131,4 +158,21 @@
         assertEquals(SubmitSignupActivity.class, again.getClass());
         assertEquals("中级", text(again, R.id.et_kind));
     }
+
+    @Test
+    public void visitorWhoDoesNotLogInIsAskedAgain() throws Exception {
+        WelcomeHomeActivity home = Welcome.home();
+        Dialog ask = loginPrompt(home);
+        ask.dismiss();
+        assertNothingOpened("a screen opened after the login prompt was closed", home);
+
+        // loginPrompt refuses a dialog that is not showing, so the closed one cannot pass again.
+        Dialog again = loginPrompt(home);
+        click(again.findViewById(R.id.confirmTV));
+        Activity enter = Welcome.follow(home);
+        assertEquals(EnterActivity.class, enter.getClass());
+        // Opening the login screen and leaving it is no login either.
+        enter.finish();
+        loginPrompt(home);
+    }
 }
